The id for each "Sent to" notification is taken as nanoTime modulo 1000 plus 6000. A negative nanoTime gives an id below 6000, outside the intended range. Two sends whose nanoTime values share the same last three digits get the same id, so the later notification silently replaces the earlier one. Each sent notification should get its own id, always within 6000–6999.

Right now the kind-0 branch posts with the id `(int)(System.nanoTime() % 1000) + 6000`. The comment above it admits that Java's remainder keeps the sign, so a negative nanoTime gives an id in 5001..5999. The value is only specified relative to an arbitrary origin, so a negative reading is allowed. That range probably belongs to nothing else in this class, but it is outside the block this notifier is meant to use. The second weakness is that the id is a sample of the clock, not a sequence. Any two sends whose nanoTime values end in the same three digits map to one id. NotificationManager treats a repeated id as an update, so the earlier "Sent to" entry disappears. With several files sent in a row, each pair has about a one in a thousand chance of this.

Wrapping the remainder with Math.floorMod would fix the sign but not the collisions. It is also only available from a newer Android API level than this code may target. Dropping the clock and counting from zero would fix collisions within one process. But every restart would begin again at 6000 and could overwrite a notification still showing from the previous run. So I keep the clock only as a starting point. I take the remainder once, add 1000 if it is negative, and then advance by one per notification, modulo 1000. The ids stay in 6000..6999, they differ across restarts much as today, and they repeat only after a full cycle of 1000 notifications.

The state lives in a static field, because NotificationHelper builds a SentNotifier with kind 0 and the context, and several instances may exist. A static synchronized method hands out the ids, since sends probably finish on different threads. The helper uses -1 as "not yet seeded", so the first call reads nanoTime and later calls never do. The notify call is the only place that changes. It stays inside the same try, and its comment must now describe the new source of the id instead of the sign quirk. Nothing in the default branch is touched.

Some examples. If nanoTime is -1234567, the remainder is -567 and today's id is 5433. With the new code the seed becomes 433, so the first id is 6433 and the next is 6434. If two sends read 1000437 and 2000437, both get 6437 today. The new code gives 6437 and then 6438. If the offset reaches 999, that send gets 6999 and the following one gets 6000.

A test should pin down a few things. Every returned id lies in 6000..6999. Consecutive calls differ by one, except at the wrap from 6999 to 6000. The first id of the sequence is never below 6000, even when nanoTime is negative.

@@ -31,6 +31,25 @@
 public final class SentNotifier implements Function2 {
     public final int kind;
     public final Object payload;
+
+    // Offset of the next "Sent to" notification id within 6000..6999, or -1 before the first
+    // notification. It starts at a point taken from nanoTime so that ids differ across process
+    // restarts, and then advances by one per notification so that back-to-back sends never share
+    // an id.
+    private static int nextSentOffset = -1;
+
+    private static synchronized int nextSentNotificationId() {
+        if (nextSentOffset < 0) {
+            int seed = (int)(System.nanoTime() % 1000);
+            if (seed < 0) {
+                seed += 1000;
+            }
+            nextSentOffset = seed;
+        }
+        int id = 6000 + nextSentOffset;
+        nextSentOffset = (nextSentOffset + 1) % 1000;
+        return id;
+    }
 
 	public SentNotifier(int kind, Object payload) {
         this.kind = kind;
@@ -70,10 +89,9 @@
                 Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         
                 try {
-                    // The id is nanoTime % 1000 plus 6000, so a nanoTime ending in 437 gives 6437;
-                    // because Java's remainder keeps the sign, a negative nanoTime gives an id
-                    // below 6000.
-                    context.getSystemService(NotificationManager.class).notify((int)(System.nanoTime() % 1000) + 6000, notification);
+                    // The id always lies in 6000..6999 and only repeats after 1000 further
+                    // notifications, so a new "Sent to" entry does not replace a recent one.
+                    context.getSystemService(NotificationManager.class).notify(nextSentNotificationId(), notification);
                 } catch (Exception e) {
                     // Failures while posting the notification are ignored.
                 }
